On the funds-transfer form the user reads the available balance in one row and then has to retype it, or work out a part of it, in the amount field. That is slow and invites typing mistakes. Offer one-tap shortcuts under the amount field for a quarter, a third, a half and all of the available funds. The filled amount must never exceed the balance, so round down to two decimals. A shortcut with nothing to fill should look and be inactive, and a balance from before a currency switch must not be used. Typing by hand stays possible.

The form already has both halves of what the user needs, but nothing connects them. The available funds arrive through setTextKqzj and go straight into a text view, and the amount sits in its own edit field further down. Someone who wants to move the whole balance has to read the figure and type it again, and someone who wants a third has to do the division first.

The cause is in setTextKqzj itself. It joins the incoming string to a currency unit and hands the result to mTextViewKqzj, so the number survives only as part of a display text. With "1000.00" and currency code "1" the row reads "1000.00 美元", and after that call the view holds no figure it could calculate with.

One way out is to read the text view back and strip the unit. I don't like that, because the calculation would then depend on the wording of the unit suffix, and any new unit would quietly break it. Keeping the number at the moment it comes in is more direct. So setTextKqzj still shows the same text as today, and in the same branch it passes the raw string to a small method that parses it into a BigDecimal field.

Another way is to send the shortcut taps to the controller, as the account rows do through onViewClick. But the view has everything the calculation needs, and the controller would have to learn about a new id for no gain. The controller reads the amount through GetCtrlStrById with TRANSFER_AMOUNT, so text placed in the field by a shortcut should reach it by the same path as typed text.

For the layout I put a horizontal row between the amount field and the confirm button, with four equally weighted cells. InitView adds rows in call order, so one extra call before addConfirmBtn is enough. The cells use a gap of 15 units at the sides, the same value the confirm button uses for its side margins, so the edges line up. The comment on the button's top margin says it separates the button from the amount row. That stops being true, so it has to name the shortcut row instead.

All four cells share one view id, QUICK_AMOUNT, and carry their divisor as a tag. The shared listener then needs only one new case, which reads the tag and fills the field. Four separate ids would mean four cases that differ in a single number. I use 19 for the id. It differs from the neighbouring constants, but I still have to check that the base class gives no meaning of its own to that value.

Rounding matters here because this is money. Rounding half up could produce a sum of parts larger than the balance, and rounding "all" up could ask for more than the account holds. I divide with a scale of two and RoundingMode.DOWN, which can never give more than the exact share. BigDecimal also avoids the binary fractions a double would bring in, and toPlainString keeps exponent notation out of the edit field.

Take "1000.00" as the incoming balance. Under the present lines the row shows the figure with its unit and the amount field is untouched. Under the new lines the row shows the same text, and the shortcuts fill "250.00", "333.33", "500.00" and "1000.00". If the balance were "1000.009", the last one would give "1000.00" and leave the fraction of a cent behind.

Very small balances need care. With "0.03" a quarter and a third come to 0.0075 and 0.01, so the first rounds down to zero while the second is still a valid amount. A single flag for the whole row would therefore be wrong. The method that works out an amount returns null when the result is not above zero, and each cell is enabled according to its own result. A disabled cell takes the hint colour, so it also looks inactive.

The balance string comes from outside the view, so I can't assume it always parses. Commas used as thousands separators are dropped before parsing, so "1,000.00" works. Anything else that is not a number leaves the stored value empty and the shortcuts disabled, while the row still displays the string exactly as it does now. The exception is printed with printStackTrace and goes no further, so a strange value can't break the form.

A currency switch is the most delicate case. The listener asks the controller to refresh the funds through setCurKqzj, but setTextKqzj ignores null or empty input and keeps the old text. If the new currency has no balance, the old figure could stay, and a shortcut would then fill a dollar amount into a transfer in another currency. So the listener drops the stored number before it asks for the refresh. If a new figure arrives the shortcuts come back to life, and if none does they stay inactive.

The order inside that listener is important. If setCurKqzj calls setTextKqzj directly, which it probably does, clearing afterwards would throw away the fresh value. Clearing first works whether the answer comes at once or later. For the same reason the method that refreshes the cells skips entries that are not built yet, since the selector row is created before the shortcut row.

The shortcuts write to the field only when tapped. A new balance enables or disables the cells but leaves the amount alone, because overwriting something the user typed would be worse than making them tap again. After a fill the cursor moves to the end of the text, so the user can go on correcting from there. I take the length from the field itself and not from my string, in case the edit control shortens its input.

A test should pin down the four results for "1000.00", the round-down for a third, and "1,000.00" giving the same amounts as the plain form. It should check that "0.03" leaves the quarter disabled and the third enabled, that an unparsable balance is still displayed but disables all four, and that empty input changes nothing. Last, it should fire a currency change without a new balance and confirm that no shortcut can fill the field, then supply a balance and confirm that they work again.

@@ -1,7 +1,9 @@
 /*
  * Builds a funds-transfer form as one vertical LinearLayout with these rows: the outgoing account,
- * the incoming account, an optional currency selector, available funds, an amount field and a
- * confirm button. The constructor binds a controller by class name and loads colours. InitView
+ * the incoming account, an optional currency selector, available funds, an amount field, a row of
+ * shortcuts that fill the amount with a share of the available funds, and a confirm button. The
+ * shortcuts are handled in this view and never reach the controller.
+ * The constructor binds a controller by class name and loads colours. InitView
  * then builds the rows, casts the controller and sends its first request, so InitView must run
  * before any setter or GetCtrlStrById call. The controller reads the form back through
  * GetCtrlStrById using the public id constants, and pushes data in through setAccountInText,
@@ -28,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class V2JyZJDBView extends V2JyBaseView
 {
@@ -72,6 +77,23 @@
 	public final static int ACCOUNT_IN_CONTENT   =   5;
 	public final static int TRANSFER_AMOUNT      =   6;
 	private  final static int CONFIRM 			 =   7;
+	/**
+	 * Shared by all amount shortcuts; each of them carries its divisor as the view tag.
+	 */
+	private final static int QUICK_AMOUNT        =  19;
+	/**
+	 * Captions of the amount shortcuts and, index for index, the number by which the available
+	 * funds are divided.
+	 */
+	private final static String[] QUICK_AMOUNT_TEXTS = {"1/4", "1/3", "1/2", "全部"};
+	private final static int[] QUICK_AMOUNT_DIVISORS = {4, 3, 2, 1};
+
+	private final tdxTextView[] mQuickViews = new tdxTextView[QUICK_AMOUNT_TEXTS.length];
+	/**
+	 * The available funds as a number, or null while no usable figure is known for the current
+	 * currency.
+	 */
+	private BigDecimal mKqzjValue = null;
 	private Context mContext;
 	
 	private  int nLeftMargin;
@@ -137,6 +159,7 @@
 		    addXZBZView();
 		addKqzjView();
 		addTransferAmountView();
+		addQuickAmountView();
 		addConfirmBtn();
 
 		// The request is sent only after every row exists, so data coming back can be written into
@@ -173,6 +196,9 @@
 			
 			@Override
 			public void OnBzChange() {
+				// The known figure belongs to the previous currency. It is dropped before the
+				// refresh, so that a figure set during the refresh is kept.
+				setKqzjValue(null);
 				mJyZJDBController.setCurKqzj();
 			}		
 		});
@@ -305,6 +331,79 @@
 		mLayout.addView(mLabelZzje.GetLabelView(), lp_Zzje);
 	}
 
+	//按可用资金比例填写转账金额
+	private void addQuickAmountView()
+	{
+		LinearLayout quickLayout = new LinearLayout(mContext);
+		quickLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The outer gaps equal the side margins of the confirm button, so both line up.
+		int nGap = (int)(15 * myApp.GetHRate());
+		for (int i = 0; i < mQuickViews.length; i++)
+		{
+			tdxTextView quickView = new tdxTextView(mContext,1);
+			quickView.setId(QUICK_AMOUNT);
+			quickView.setTag(QUICK_AMOUNT_DIVISORS[i]);
+			quickView.SetCommboxFlag(true);
+			quickView.SetPadding(0, 0, 0, 0);
+			quickView.setText(QUICK_AMOUNT_TEXTS[i]);
+			quickView.setTextSize(mFontSize);
+			quickView.setBackgroundColor(mEditBackColor);
+			quickView.setGravity(Gravity.CENTER);
+			quickView.setOnClickListener(ocl);
+
+			LinearLayout.LayoutParams lp_quick = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			lp_quick.setMargins(i == 0 ? nGap : 0, 0, nGap, 0);
+			quickLayout.addView(quickView, lp_quick);
+			mQuickViews[i] = quickView;
+		}
+
+		LinearLayout.LayoutParams lp_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int)(40 * myApp.GetVRate()));
+		lp_row.setMargins(0, (int)(15 * myApp.GetVRate()), 0, 0);
+		mLayout.addView(quickLayout, lp_row);
+
+		refreshQuickAmountView();
+	}
+
+	/**
+	 * Enables each shortcut only while it has an amount to fill in, and shows the others in the
+	 * hint colour. Shortcuts that are not built yet are skipped.
+	 */
+	private void refreshQuickAmountView()
+	{
+		for (int i = 0; i < mQuickViews.length; i++)
+		{
+			if (mQuickViews[i] == null)
+				continue;
+			boolean bEnabled = getQuickAmount(QUICK_AMOUNT_DIVISORS[i]) != null;
+			mQuickViews[i].setEnabled(bEnabled);
+			mQuickViews[i].setTextColor(bEnabled ? mTextColor : mHintTextColor);
+		}
+	}
+
+	/**
+	 * Returns the available funds divided by nDivisor, rounded down to two decimals so that the
+	 * amount never exceeds the funds, or null when nothing above zero results.
+	 */
+	private String getQuickAmount(int nDivisor)
+	{
+		if (mKqzjValue == null)
+			return null;
+		BigDecimal amount = mKqzjValue.divide(new BigDecimal(nDivisor), 2, RoundingMode.DOWN);
+		return amount.signum() > 0 ? amount.toPlainString() : null;
+	}
+
+	private void fillTransferAmount(int nDivisor)
+	{
+		String szAmount = getQuickAmount(nDivisor);
+		if (szAmount == null)
+			return;
+		mEditZzje.setText(szAmount);
+		// The cursor goes to the end so the user can go on editing the amount.
+		mEditZzje.setSelection(mEditZzje.getText().length());
+	}
+
 	private void addConfirmBtn()
 	{
 		LinearLayout.LayoutParams lp_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -317,7 +416,7 @@
 		mButton.setGravity(Gravity.CENTER);
 
 		// Side margins of 15 units inset the button from the screen edges; the top margin
-		// separates it from the amount row.
+		// separates it from the row of amount shortcuts.
 		lp_btn.setMargins((int) (15 * myApp.GetHRate()), (int) (30 * myApp.GetVRate()), (int) (15 * myApp.GetHRate()), 0);
 		mButton.setLayoutParams(lp_btn);
 		mLayout.addView(mButton);
@@ -353,7 +452,28 @@
 		// Null or empty input is ignored, keeping the old text; e.g. "1000.00" with currency code
 		// "1" shows "1000.00 美元", and with no selector the number shows with no unit.
 		if (kqzj != null && !kqzj.isEmpty() && mTextViewKqzj != null)
+		{
 			mTextViewKqzj.setText(kqzj + (mChooseBzView != null ? getBzUnit(mChooseBzView.getBzStr()) : ""));
+			setKqzjValue(kqzj);
+		}
+	}
+
+	/**
+	 * Keeps the available funds as a number for the amount shortcuts. Thousands separators are
+	 * accepted; null or text that is not a number leaves the shortcuts disabled.
+	 */
+	private void setKqzjValue(String kqzj)
+	{
+		mKqzjValue = null;
+		if (kqzj != null)
+		{
+			try {
+				mKqzjValue = new BigDecimal(kqzj.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		refreshQuickAmountView();
 	}
 
 	/**
@@ -412,6 +532,10 @@
 					mV2JyViewCtroller.onViewClick(v);
 					break;
 
+				case QUICK_AMOUNT:
+					fillTransferAmount((Integer)v.getTag());
+					break;
+
 				case CONFIRM:
 					mV2JyViewCtroller.onBtnOkClick();
 					break;
